The selections for setting a UPI handle spell out the same things again and again. The non-null __typename field is written in full at the top of four lists, and each type-conditioned fragment gives its type name twice, once as the condition and once as the only possible type. A slip in one of the two names would still compile and would leave a fragment that contradicts itself. State each of these facts in one place, so that the lists show only what differs. What the operation selects, and in what order, must stay exactly the same.

The lists here describe a nested result: the outcome, the handle inside a success, the alert inside an error, and the alert's own fields. Each of the four begins with the same entry, CompiledField.Builder("__typename", StringType.type().notNull()).build(). Nothing about that entry depends on the list it sits in, so it is one fact written four times, and anyone reading a list has to check that this copy is no different from the others.

The fragments have a worse form of the same trouble. There are five of them, one for AlertDialog and four for the outcome, and every one passes its name as typeCondition and then again inside possibleTypes. Both are plain strings, so the compiler has no opinion on whether they agree. If someone adds a fifth outcome by copying the moderation fragment and changes only the first name, the result builds cleanly and describes a fragment whose condition and possible types disagree. That is the real weakness; the length of the lines is secondary.

I deal with the two repetitions separately because they have different shapes. The __typename entry has no varying part, so it becomes a private value, typenameField, which the four lists refer to. The fragments vary in a name and a list of selections, so they become a private function, onType, which takes those two things and uses the single name for both typeCondition and possibleTypes. Disagreement between the two names is then impossible to write at these call sites.

There are ways to go further, and I choose not to. The three error fragments all use errorSelections, so I could map over a list of three names and append the result to the success entry. That saves little, and it hides the most useful property of setHandleSelections, namely that it reads as a plain list of the outcomes. A helper that prepends __typename to every list is also tempting, but it would make the field implicit, and I prefer each list to keep showing everything it selects.

Order of declaration matters here. Properties of a Kotlin object are initialised in textual order, and the lists are built eagerly with listOf. If typenameField stood below alertSelections, that list would capture a null in its first slot even though the type says otherwise. So the value goes at the very top of the object, and its comment says why, because moving it later would look harmless. onType is a function, so its position makes no difference.

Taking one example, the moderation entry today builds a fragment with typeCondition "UPIHandleModerationError", possibleTypes holding just "UPIHandleModerationError", and errorSelections as its selections. With onType("UPIHandleModerationError", errorSelections) the builder receives the same condition, the same one-element list and the same selections. The success entry is the only outcome with a list of its own, a single handle field of UPIHandle.type carrying handleSelections, and that list is passed through as the second argument unchanged.

Taking the alert as a second example, alertSelections today has two entries: the non-null __typename, then a fragment on "AlertDialog" with AlertFieldsFragment.selections. Afterwards it still has two entries in that order with those contents. The one difference is that the four lists hold the same __typename object instead of four equal-looking ones. I expect that to be harmless, since a built field is a description that is probably never modified, but it is the assumption I would confirm against the library.

For callers nothing changes. The mutation obtains its selections by calling selections() on this object and passes the result to a builder, and neither the name nor the return type of that function is touched. Both helpers are private, so they add nothing to what other code can reach. No import has to be added or dropped either, because CompiledField, CompiledFragment and notNull are all still used, only in fewer places.

A test worth having would walk the tree from selections() and pin its shape: the outcome's list has five entries, with __typename first, then success, validation, moderation and unavailable in that order. For every fragment it should check that possibleTypes contains exactly the type condition, and for the outcome, handle, error and alert lists that the first entry is named __typename. It should compare names, types and order and leave object identity alone, so that it holds equally for the present lists and for the simplified ones.

@@ -25,12 +25,26 @@
  */
 object UpiSetHandleSelections {
     /**
+     * The non-null __typename that opens every list below. It has to stay above those lists, because
+     * the properties of an object are initialised in the order in which they are written.
+     */
+    private val typenameField: CompiledSelection =
+        CompiledField.Builder("__typename", StringType.type().notNull()).build()
+
+    /**
+     * A fragment that is read only when __typename is typeName. The one name serves as both the type
+     * condition and the only possible type, so the two cannot disagree.
+     */
+    private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+            .selections(selections = selections).build()
+
+    /**
      * The alert's fields are read only when its __typename is AlertDialog.
      */
     private val alertSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "AlertDialog", possibleTypes = listOf("AlertDialog"))
-            .selections(selections = AlertFieldsFragment.selections).build()
+        typenameField,
+        onType("AlertDialog", AlertFieldsFragment.selections)
     )
 
     /**
@@ -38,7 +52,7 @@
      * matched one of the three error types.
      */
     private val errorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
+        typenameField,
         CompiledField.Builder("alert", AlertDialogType.type).selections(selections = alertSelections).build()
     )
 
@@ -46,7 +60,7 @@
      * fullHandle is nullable, so a success may report a handle object without its text.
      */
     private val handleSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
+        typenameField,
         CompiledField.Builder("fullHandle", StringType.type()).build()
     )
 
@@ -54,19 +68,16 @@
      * A type that matches none of the four fragments leaves only __typename.
      */
     private val setHandleSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "UPISetHandleSuccess", possibleTypes = listOf("UPISetHandleSuccess"))
-            .selections(
-                selections = listOf(
-                    CompiledField.Builder("handle", UPIHandle.type).selections(selections = handleSelections).build()
-                )
-            ).build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleValidationError", possibleTypes = listOf("UPIHandleValidationError"))
-            .selections(selections = errorSelections).build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleModerationError", possibleTypes = listOf("UPIHandleModerationError"))
-            .selections(selections = errorSelections).build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleUnavailableError", possibleTypes = listOf("UPIHandleUnavailableError"))
-            .selections(selections = errorSelections).build()
+        typenameField,
+        onType(
+            "UPISetHandleSuccess",
+            listOf(
+                CompiledField.Builder("handle", UPIHandle.type).selections(selections = handleSelections).build()
+            )
+        ),
+        onType("UPIHandleValidationError", errorSelections),
+        onType("UPIHandleModerationError", errorSelections),
+        onType("UPIHandleUnavailableError", errorSelections)
     )
 
     /**
